Art bound from a list of artwork ids always goes into the sliced view, however few different artworks the list holds. A playlist built from a single album is split into slices although there is only one cover to show. A screen should be able to say how many different artworks it needs before slices are worthwhile, and get the first artwork as one full image when there are fewer. Missing art should not count. The choice should also take effect on art already bound from a list. Screens that do not ask for this must look as they do now.

The view has two modes, and which one a playlist gets is decided by a single question. In `bindPlaylist`, a user image id that is not null leads to `showSingleArt`, and everything else goes to `showMultiArt` with `entry.getArtIDs()`. `setArtIds` does not ask even that much and hands its list straight to `showMultiArt`. Neither looks at what the list contains.

`showMultiArt` itself is equally literal: it hides `singleArt`, shows `multiArt` and passes the ids to `setSliceIds`. So a list with one distinct artwork is treated just like a list with four. How `MultiArtView` draws such a list is its own business; it probably repeats the cover or leaves slices empty, and either is a worse picture than the cover shown whole.

The number of artworks that justifies slicing depends on the screen. A small row may want one clear cover unless there are plenty to show, while a large header may be happy with two. That is why I want a threshold and not a yes or no switch: `setMinSlices` takes the smallest number of different artworks for which slices are used. A switch covering only the all-the-same case would be the value 2, so the threshold includes it at no real extra cost.

The starting value is 1, and with it the picking method returns null before it reads the list, so the same list reaches `showMultiArt` as today. This matters because the view is used in many places: collection and playlist adapters, search results, the add-to-playlist dialogs and the playlist editor. None of them should change appearance until it opts in. A new XML attribute would be the other natural form, but it needs a resource declaration as well, and a setter is enough for holders that configure their views in code.

I considered putting the decision inside `showMultiArt`, since both list paths end there. I prefer not to. That method is public and its name promises the sliced view, so a caller who asks for it directly should get it. The decision belongs one step earlier, in a private `showArtIds` that `bindPlaylist` and `setArtIds` both call, and which then picks one of the two show methods. `setEntry` gets the behaviour for free because it delegates playlists to `bindPlaylist`.

Counting needs some care. The list may repeat ids, so I collect them in a set, and a `LinkedHashSet` keeps the first artwork first so the fallback is predictable. Null entries and 0 are skipped: 0 probably stands for an item without art, and a missing cover should neither help reach the threshold nor be picked as the full image. The loop stops as soon as the threshold is met, so a long playlist is not scanned to the end without need.

Take a threshold of 2 and the list 7, 7, 7. Under the present lines `showMultiArt` receives all three ids and the sliced view becomes visible. Under the new ones the set holds only 7, its size never reaches 2, and `showSingleArt(7, true)` runs, so the cover fills the view. With 0, 7, 9 and the same threshold, the 0 is skipped, 7 and 9 bring the size to 2, and the original list, including its 0, goes to `showMultiArt` as it does now.

Two inputs have no artwork to fall back on: a null list, and a list that is empty or holds only nulls and zeros. For both the picking method returns null and the sliced view is used with exactly what the caller gave. Whatever `setSliceIds` does with those today stays in charge. Showing a single view with id 0 instead would be inventing a placeholder policy nobody has asked for.

The collapsed artwork has to go through the right loader. `showSingleArt` sends ids to `Artwork.loadIntoCollectionGrid` when `isCollection` is true and to the other loader when it is false. Ids in these lists are probably artwork ids of the same kind as a track's, because the playlist editor binds a track's art id with `bindCollectionArt` and a playlist's track art ids with `setArtIds`. So the flag must be true, even though the art comes from a playlist. The comment above that branch divides the loaders into collection art and playlist images, which would no longer be accurate, so I reword it around artwork ids and custom images. The comment in `setEntry` also needs the third outcome for playlists.

Changing the threshold after binding should work as well, otherwise the result depends on call order inside a holder. For that the view remembers the last list in `boundArtIds` and runs the choice again when the value changes. The danger is a stale list: if the view has since been given a user image, changing the threshold must not bring the old slices back. Both show methods therefore clear the field first, and `showArtIds` sets it only after one of them has run. I keep the caller's list by reference, as the sliced view is already handed that same object, so a re-run sees the list as it is at that moment.

Values below 1 behave like 1, so they need no exception. A threshold above the number of slices is legal too and simply asks for more variety than is displayed; I see no reason to clamp it, since the caller may mean exactly that.

A test should pin the untouched default first: one id with no threshold set still shows the sliced view. Then, with 2 set, 7, 7, 7 shows the single view and 0, 7, 9 the sliced one, and an empty list stays sliced. Two ordering cases complete it: raising the threshold after `setArtIds` switches the view at once, and raising it after a user image replaced a list leaves that image alone.

@@ -2,7 +2,8 @@
  * Shows either one artwork image or a multi-slice art view, switching visibility between the two
  * children inflated from smart_art_view. The constructor reads the slice count and the starting
  * mode from attributes. The bind and set methods then pick a mode from the data, and single images
- * are loaded through Artwork or Image.
+ * are loaded through Artwork or Image. A list of art ids fills the slices, unless setMinSlices asks
+ * for more different artworks than the list holds. Then its first artwork is shown alone.
  */
 package com.mivevex.androix.widget;
 
@@ -18,7 +19,9 @@
 import com.mivevex.fanapp.collection.data.CollectionEntry;
 import com.mivevex.fanapp.playlist.data.PlaylistEntry;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class SmartArtView extends LinearLayout {
@@ -71,7 +74,7 @@
 		if (entry.getUserImageID() != null) {
 			showSingleArt(entry.getUserImageID(), false);
 		} else {
-			showMultiArt(entry.getArtIDs());
+			showArtIds(entry.getArtIDs());
 		}
 	}
 
@@ -80,12 +83,12 @@
 	}
 
 	public void setArtIds(List<Long> artIds) {
-		showMultiArt(artIds);
+		showArtIds(artIds);
 	}
 
 	public void setEntry(CollectionEntry entry) {
-		// A playlist may show a custom image or several slices. Any other entry shows its single
-		// artwork through the collection loader.
+		// A playlist may show a custom image, several slices, or one artwork when it has too few for
+		// slices. Any other entry shows its single artwork through the collection loader.
 		if (entry instanceof PlaylistEntry) {
 			PlaylistEntry playlist = (PlaylistEntry)entry;
 			bindPlaylist(playlist);
@@ -94,17 +97,68 @@
 		}
 	}
 
+	/**
+	 * Sets how many different artworks a bound list of art ids must hold to be shown as slices. A
+	 * list with fewer shows its first artwork as a single image. With 1, the default, or less,
+	 * lists are always shown as slices. Art already bound from a list is updated at once.
+	 */
+	public void setMinSlices(int minSlices) {
+		if (this.minSlices == minSlices) {
+			return;
+		}
+
+		this.minSlices = minSlices;
+		if (boundArtIds != null) {
+			showArtIds(boundArtIds);
+		}
+	}
+
+	private void showArtIds(List<Long> artIds) {
+		Long singleArtId = pickSingleArtId(artIds);
+		if (singleArtId != null) {
+			showSingleArt(singleArtId, true);
+		} else {
+			showMultiArt(artIds);
+		}
+
+		// Set last, because both show methods clear it.
+		boundArtIds = artIds;
+	}
+
+	// Returns the artwork to show alone, or null if the list should be shown as slices.
+	private Long pickSingleArtId(List<Long> artIds) {
+		if (artIds == null || minSlices <= 1) {
+			return null;
+		}
+
+		Set<Long> distinctIds = new LinkedHashSet<>();
+		for (Long artId : artIds) {
+			// Null and 0 mean that there is no artwork.
+			if (artId != null && artId != 0) {
+				distinctIds.add(artId);
+				if (distinctIds.size() >= minSlices) {
+					return null;
+				}
+			}
+		}
+
+		return distinctIds.isEmpty() ? null : distinctIds.iterator().next();
+	}
+
 	public final void showMultiArt(List<Long> artIds) {
+		boundArtIds = null;
 		singleArt.setVisibility(GONE);
 		multiArt.setVisibility(VISIBLE);
 		multiArt.setSliceIds(artIds);
 	}
 
 	public final void showSingleArt(Long artId, boolean isCollection) {
+		boundArtIds = null;
 		singleArt.setVisibility(VISIBLE);
 		multiArt.setVisibility(GONE);
 
-		// Collection art and playlist or user images go through different loaders.
+		// Artwork ids, including one picked from a playlist's list, and custom playlist or user
+		// images go through different loaders.
 		if (isCollection) {
 			Artwork.loadIntoCollectionGrid(singleArt, artId);
 		} else {
@@ -114,4 +168,8 @@
 
 	public final ArtView singleArt;
 	public final MultiArtView multiArt;
+
+	private int minSlices = 1;
+	// The list behind the current art, or null if the art was not bound from a list.
+	private List<Long> boundArtIds;
 }
